The sound switch does not act on its own. Writing soundOn only affects later playMusic calls, so switching sound off from a menu leaves the current track playing. Switching it back on stays silent until the game happens to request music again, because a track asked for while sound was off is forgotten. Switching sound off or on should take effect at once. Background music that loops for ever should come back when sound returns. One-shot jingles should not replay, and music the game stopped on purpose should stay stopped.

Today the only thing that consults soundOn is the guard at the top of playMusic, which returns when the switch is off or when the requested track is already playing. soundOn itself is a plain public static field. Assigning false to it does nothing to a player that is already running. Assigning true does nothing either: no track is started, and the guard returned early when sound was off, so nothing recorded which track the game wanted. The doc comment says music plays only while the switch is on, but nothing makes that true for music that is already playing.

A concrete case. With sound on, playMusic(2, -1) starts track 2 looping for ever. A menu then sets soundOn = false, and track 2 keeps looping, because the player is only stopped by stopMusic or by the next playMusic. Reverse case: with sound off, the game calls playMusic(5, -1) for a level. The guard returns and nothing is kept. The player turns sound on and hears silence until the game calls playMusic again, which may not happen before the next level.

I want one entry point that applies the switch and reacts at once, setSoundOn(boolean). Turning sound off releases the player. Turning it on starts the looping track the game last asked for. The field stays public and keeps its name, because other code probably reads it and may still write it at start-up from saved settings. Writing it directly keeps today's meaning. The comment on soundOn will say so and point to the method. A small toggleSound() that flips the switch through setSoundOn and returns the new state suits a menu entry. It adds nothing new beyond that.

To resume, the class needs to remember the wanted track independently of the player. currentTrack is not enough: it is reset to -1 whenever the player is released, and it is never set while sound is off. So a new private field wantedTrack is needed, -1 for none. playMusic sets it, stopMusic clears it, and releasing the player for any other reason leaves it alone. That last rule means stopMusic's current body cannot serve every caller. playMusic uses it internally to drop the previous player, and so does the failure path. If stopMusic now forgets the wanted track, those internal calls would wipe out the value playMusic just set. So I move the player teardown into a private releasePlayer(). playMusic, its catch block and setSoundOn(false) use that. The public stopMusic becomes "forget the wanted track, then release". A game that stops music deliberately therefore stays silent when sound is turned back on. That is the meaning a caller of stopMusic expects.

Only tracks looped for ever are worth resuming. A jingle played once, say playMusic(7, 1), finished long ago by the time the player turns sound back on. Replaying it from the start would be wrong. So playMusic records wantedTrack = track only when loopCount == -1, and records -1 otherwise. A finite track replaces the remembered background music, which matches what happens today: the jingle's playMusic call stops the background track anyway. I compare against -1 exactly rather than "negative", because -1 is the documented "for ever" value. A value such as -2 would be rejected by setLoopCount and dropped in the catch, and it should not leave a track to resume.

Order inside playMusic matters. If the requested track is already playing with sound on, the call should change nothing, including the memory. Otherwise playMusic(2, 1) on a track 2 that is already looping would clear wantedTrack while the loop went on. So the early return for "already playing" comes first. It needs soundOn in it, because currentTrack can still name a playing track after the field was set to false directly. Then the wanted track is recorded, then the call returns if sound is off. After that comes the usual release-and-start. A player that fails to start is released but the wanted track is kept. Turning sound on later simply tries again, which is harmless.

setSoundOn has no early return when the value is unchanged. If someone wrote the field directly, setSoundOn(false) should still stop a running player. setSoundOn(true) calls playMusic(wantedTrack, -1), and the already-playing guard in playMusic makes a repeated call a no-op. With no wanted track it only sets the flag.

The two examples under the new code: with track 2 looping, setSoundOn(false) releases the player, leaving currentTrack -1 and wantedTrack 2. setSoundOn(true) then calls playMusic(2, -1), and track 2 starts again from its beginning. With sound off, playMusic(5, -1) records wantedTrack 5 and returns. setSoundOn(true) starts track 5 immediately. After stopMusic(), wantedTrack is -1 and setSoundOn(true) stays silent. After playMusic(7, 1) with sound off, wantedTrack is -1 as well.

Callers keep compiling and behaving as today. playMusic and stopMusic keep their signatures. Direct writes to soundOn work as before. Existing calls see no difference unless they switch to setSoundOn. Tests should pin down several things: setSoundOn(false) stops a looping track and setSoundOn(true) restarts the same track; a track requested while sound is off starts when sound comes on; a finite-loop track is never resumed; stopMusic prevents resuming; and a repeated setSoundOn(true) does not restart a track that is already playing. The playMusic and stopMusic comments need updating to describe the memory.

@@ -21,7 +21,11 @@
  * Every draw helper draws with the clip set to the whole view and leaves it so.
  */
 public final class ImageUtil {
-    /** Master sound switch; music plays only while it is on. */
+    /**
+     * Master sound switch; music plays only while it is on. Change it with setSoundOn so that
+     * music stops and resumes at once; writing the field directly only affects later playMusic
+     * calls.
+     */
     public static boolean soundOn = false;
     public static String lastError = null;
 
@@ -30,6 +34,8 @@
     private static final Hashtable cache = new Hashtable();
     private static Player player = null;
     private static int currentTrack = -1;
+    /** The track last asked for with endless looping, kept while sound is off; -1 for none. */
+    private static int wantedTrack = -1;
 
     /** Drops the cached images; arrays already handed out keep theirs. */
     public static void clearCache() {
@@ -407,15 +413,40 @@
     }
 
     /**
+     * Turns sound on or off at once. Turning it off stops the music but keeps the looping track
+     * the game asked for; turning it on starts that track again from its beginning. A track that
+     * plays a fixed number of times is not replayed.
+     */
+    public static void setSoundOn(boolean on) {
+        soundOn = on;
+        if (!on) {
+            releasePlayer();
+        } else if (wantedTrack >= 0) {
+            playMusic(wantedTrack, -1);
+        }
+    }
+
+    /** Flips the sound switch as setSoundOn does and gives the new state. */
+    public static boolean toggleSound() {
+        setSoundOn(!soundOn);
+        return soundOn;
+    }
+
+    /**
      * Plays music track /music/track.mid, looping loopCount times (-1 for ever). Nothing happens
-     * while sound is off or when the track is already playing; a player that cannot start is
-     * dropped silently.
+     * when the track is already playing, and nothing is heard while sound is off; a player that
+     * cannot start is dropped silently. A track looped for ever is remembered, even while sound
+     * is off, so that setSoundOn can start it later.
      */
     public static void playMusic(int track, int loopCount) {
-        if (!soundOn || (player != null && currentTrack == track)) {
-            return;
-        }
-        stopMusic();
+        if (soundOn && player != null && currentTrack == track) {
+            return;
+        }
+        wantedTrack = loopCount == -1 ? track : -1;
+        if (!soundOn) {
+            return;
+        }
+        releasePlayer();
         try {
             player = Manager.createPlayer(ImageUtil.class.getResourceAsStream("/music/" + track + ".mid"), "audio/midi");
             player.realize();
@@ -425,11 +456,17 @@
             currentTrack = track;
         } catch (Exception e) {
             log("music " + track + ": " + e);
-            stopMusic();
-        }
-    }
-
+            releasePlayer();
+        }
+    }
+
+    /** Stops the music and forgets the looping track, so turning sound on later stays silent. */
     public static void stopMusic() {
+        wantedTrack = -1;
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         if (player != null) {
             try {
                 player.stop();
